The tab underline does not reliably honour what it is told. Its width is measured from the first title only, so a longer or shorter later title sits over a line of the wrong length. setUnderTabLineWidth does nothing visible until the next setTitle. A line hidden with setBottomLineGone returns on the next selection change.

The underline should follow the current title, measured in the title's own font, unless a fixed width is set. Width changes should show at once, and a hidden line should stay hidden until deliberately brought back, which must be possible. Existing call sequences should look the same.

I start with what the underline goes through today. Three methods touch it, and each writes straight to viewDevide: setTitle gives it layout params, setSelect gives it a visibility, and setBottomLineGone gives it a different visibility. Nothing remembers what was asked for, so the last writer wins, whether or not it meant to override the others.

The width problem comes from underTabLineWidth doing two jobs. It is the value a caller passes to setUnderTabLineWidth, and it is also where setTitle stores its own measurement. Once setTitle has measured, the field is positive, the check for zero or less fails, and a measured width can no longer be told apart from a requested one. Every later title inherits the first title's line.

With numbers: say 10dp is 30 px and the first title measures 60 px. The field becomes 90 and the line is 90 px wide. If the next title measures 150 px, the present code skips measuring and lays out 90 px again, so the line is shorter than the text above it. Under the new lines the field stays at zero, the second title is measured afresh, and the line becomes 180 px.

So the first decision is that underTabLineWidth holds only what the caller asked for. The measured result lives in a local variable, lineWidth, for the length of one layout pass. An alternative would be to reset the field to zero at the start of setTitle, but that would throw away a width the caller fixed on purpose, and ConversationFriendsListActivity does exactly that: it calls setUnderTabLineWidth with 12dp before setTitle.

That caller is the main compatibility case. At a density where 12dp is 36 px, the field holds 36 when setTitle runs, measurement is skipped, and the line is 36 px wide. The new code gives the same 36 px, since a positive field is used as is. The difference is that a second setTitle also keeps 36 because it was requested, not because it was left over.

The second width issue is timing. setUnderTabLineWidth only assigns the field, so calling it after setTitle leaves the old line on screen until another title arrives. If the line is 90 px and the caller asks for 36, it stays 90 today. I move the sizing into a private updateLineLayout and call it from both setters, which makes the line 36 px straight away. Passing zero then returns the line to following the title, also at once.

For that, the setter needs to know the current title. I keep it in mTitle rather than reading tvTitle's text, because the layout may carry a placeholder and I don't want to size the line for text nobody set. While mTitle is null, updateLineLayout returns early, so a width set before the first title is only stored, as it is now. The empty-title guard sits above the assignment, so an empty string leaves the previous title and its line alone.

Measurement itself has a flaw too. The present code builds a bare Paint and copies only the text size, so a bold or custom typeface on the title would be measured as if it were the default one. tvTitle.getPaint() is the paint the label draws with, so it carries the typeface as well as the size. For a title in a plain face the result should be practically identical; for a heavier one the line becomes a little wider, which is the intent. I keep the cast to int and the 10dp addition, and the Paint import has no further use.

The visibility problem has the same cause in another form. setBottomLineGone sets GONE, but setSelect(true) then sets VISIBLE and setSelect(false) sets INVISIBLE, each without knowing the line was switched off. The second is easy to miss: INVISIBLE still takes up space, so merely deselecting such a tab gives back the 2dp line and its margins of 4dp and 5dp, and the tab changes height for no reason a user can see.

I want two separate facts here: whether the line is switched off, and whether the tab is selected. mLineGone and mTabSelected hold them, and updateLineVisibility is the only place that turns them into a visibility. Switched off gives GONE whatever the selection; otherwise selected gives VISIBLE and unselected gives INVISIBLE. For a tab that never hides its line, these are the same values setSelect writes today, and the title colours are untouched.

I considered having setSelect check whether the view is already GONE and leave it alone. That is smaller, but it makes the widget's current state the record of the caller's wish, and if the layout ever started the line as GONE, it could never appear. An explicit flag avoids that and reads more clearly.

Making the hide stick takes away the accidental way back, since a selection change used to restore the line. So I add setBottomLineShown as the deliberate counterpart. It clears the flag and asks for the visibility that fits the last setSelect. Because selection is recorded even while the line is off, a tab selected in the meantime gets a visible line at once. A tab on which setSelect was never called counts as unselected and gets an invisible one, and I say so in its comment.

The order inside setSelect still matters. Selecting calls clearDevideBg first, and the comment there notes that clearing also hides this view's own line. In the new version that clearing pass may set mTabSelected to false on this same view, so the assignment to true has to come after it. Keeping it where the VISIBLE call stands now satisfies that, and the last state recorded is the right one. I use my own field rather than View's built-in selected state, which TabLayout may well drive by itself on custom tab views.

A test should pin down these points: two titles of different length with no fixed width give two different line widths; a positive width survives a change of title; a width set after the title appears in the layout params without another setTitle; and zero goes back to following the title. For visibility, it should check that the line is still GONE after setSelect(true) and setSelect(false), and that showing it again after a selection yields VISIBLE. All of this can be read from the underline view's layout params and visibility, so no drawing has to be compared.

@@ -1,6 +1,8 @@
 /*
  * Provides a minimal custom tab for a material TabLayout, with a title text and an underline view
- * below it. A tab is shown as selected by making the underline visible and turning the title red.
+ * below it. A tab is shown as selected by making the underline visible and turning the title red;
+ * if its underline is switched off, the title colour alone shows the selection. The underline
+ * follows the width of the title unless a fixed width is set.
  * setSelect(true) first uses the TabLayout passed to setTabLayout to deselect every tab whose tag
  * is a ConciseTabView. Selection is therefore exclusive only after setTabLayout is called and each
  * tab's tag is set to its view.
@@ -8,7 +10,6 @@
 package com.taobao.quatavio.view;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +23,9 @@
 
 /**
  * 极简风格的tab
+ * <p>
+ * The title, the underline width and the hiding of the underline may be set in any order and
+ * changed later; each takes effect at once and does not undo the others.
  *
  */
 public class ConciseTabView extends LinearLayout {
@@ -29,9 +33,17 @@
     private View viewDevide;
     private TextView tvTitle;
     /**
-     * Zero means not yet set; setTitle measures it once, and later titles keep that first width.
+     * Width asked for by the caller, in px; zero or less means the underline follows the title.
      */
     private int underTabLineWidth = 0;//下边的tab线宽
+    /**
+     * Last title shown by setTitle; null until then, and the underline is not sized before that.
+     */
+    private String mTitle;
+    //下划线是否被关闭，与选中状态无关
+    private boolean mLineGone = false;
+    //最近一次setSelect设置的状态
+    private boolean mTabSelected = false;
     //保存Tablayout的变量
     private TabLayout mTabLayout;
 
@@ -55,6 +67,18 @@
         // A tab whose tag is null or another type is ignored.
         if(tab.getTag() instanceof ConciseTabView){
             ((ConciseTabView)tab.getTag()).setSelect(true);
+        }
+    }
+
+    /**
+     * The only place that sets the underline's visibility, from mLineGone and mTabSelected.
+     */
+    private void updateLineVisibility() {
+        if(mLineGone){
+            viewDevide.setVisibility(View.GONE);
+        }else{
+            // INVISIBLE keeps the line's space, so the tab's height stays the same across states.
+            viewDevide.setVisibility(mTabSelected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -84,8 +108,22 @@
         }
     }
 
+    /**
+     * Switches the underline off and gives up its space. It stays off through selection changes
+     * until setBottomLineShown is called.
+     */
     public void setBottomLineGone(){
-        viewDevide.setVisibility(View.GONE);
+        mLineGone = true;
+        updateLineVisibility();
+    }
+
+    /**
+     * Undoes setBottomLineGone. The underline is visible if the last setSelect selected this tab;
+     * a tab on which setSelect was never called counts as not selected.
+     */
+    public void setBottomLineShown(){
+        mLineGone = false;
+        updateLineVisibility();
     }
 
     //设置隐藏padding
@@ -98,11 +136,12 @@
             // Clearing runs before showing this underline, because clearing also hides this view's
             // own line.
             clearDevideBg();
-            viewDevide.setVisibility(View.VISIBLE);
+            mTabSelected = true;
+            updateLineVisibility();
             tvTitle.setTextColor(getResources().getColor(R.color.new_red));
         }else{
-        	// INVISIBLE keeps the line's space, so the tab's height stays the same across states.
-        	viewDevide.setVisibility(View.INVISIBLE);
+            mTabSelected = false;
+            updateLineVisibility();
             tvTitle.setTextColor(getResources().getColor(R.color.black));
         }
     }
@@ -116,24 +155,37 @@
             return;
         }
         tvTitle.setText(title);
+        mTitle = title;
+        updateLineLayout();
+    }
+
+    /**
+     * Sizes the underline: the fixed width if there is one, otherwise the current title plus 10dp.
+     * Does nothing before the first title.
+     */
+    private void updateLineLayout() {
+        if (null == mTitle) {
+            return;
+        }
+        int lineWidth = underTabLineWidth;
         // If the title measures 60 px and 10dp is 30 px, the underline is 90 px wide.
-        if(underTabLineWidth <= 0){
-            Paint p=new Paint();
-            p.setTextSize(tvTitle.getTextSize());
-            int width= (int) p.measureText(title);
-            underTabLineWidth = width+ UIUtils.dip2px(getContext(),10.0F);
+        if(lineWidth <= 0){
+            // The label's own paint carries its typeface as well as its text size.
+            int width = (int) tvTitle.getPaint().measureText(mTitle);
+            lineWidth = width + UIUtils.dip2px(getContext(),10.0F);
         }
-        LayoutParams layoutParams = new LayoutParams(underTabLineWidth, UIUtils.dip2px(getContext(),2.0F));
+        LayoutParams layoutParams = new LayoutParams(lineWidth, UIUtils.dip2px(getContext(),2.0F));
         layoutParams.topMargin = UIUtils.dip2px(getContext(), 4.0F);//设置距离顶部的距离，这样就不会集中在TextView的中心了
         layoutParams.bottomMargin = UIUtils.dip2px(getContext(), 5.0F);//设置距离底部的距离
         viewDevide.setLayoutParams(layoutParams);
     }
 
     /**
-     * Call before setTitle to skip measuring; a value of zero or less makes setTitle measure
-     * again.
+     * Fixes the underline width in px for this and later titles; a value of zero or less makes the
+     * underline follow the title again. May be called before or after setTitle.
      */
     public void setUnderTabLineWidth(int viewWidth){
         this.underTabLineWidth = viewWidth;
+        updateLineLayout();
     }
 }
